The day label on a muscle-group tile is only right if muscleGroup is assigned before splitDay and the tile never changes group. Assigned the other way round, the label never appears. A tile reused from LEGS to another group can show two labels at once, and clearing muscleGroup leaves the old icon and title behind. Make the tile match its current muscleGroup and splitDay whatever the assignment order, with at most one day label once a splitDay has been assigned, and no icon, title or day label once the group is cleared. Tiles never given a splitDay must keep their label views untouched.

The tile has two properties that together decide the day label, but only one of them drives it. The splitDay setter calls applyHasSplitDay, while the muscleGroup setter calls only applyMuscleGroup, which deals with the icon and the title. Since applyHasSplitDay needs the group to choose between legDayView and normalDayView, the result depends on which property is written last. The header comment admits this by telling callers to assign muscleGroup first.

The first failure is the reversed order. If splitDay is assigned while muscleGroup is null, applyHasSplitDay returns at its first statement and touches neither label. When the group arrives later, nothing looks at splitDay again, so the stored day never reaches the screen. The same early return means that assigning null to splitDay on a tile without a group does not hide a label that happens to be visible.

The second failure concerns reuse. The branch for a non-null splitDay makes the chosen label visible and leaves the other one as it was. Take a tile that has LEGS and some day A, so legDayView is visible with A's title. Now it receives a group other than LEGS and then day B. Under the present lines normalDayView becomes visible with B's title, and legDayView still shows A's title, so the tile carries two contradictory labels. Under the new lines the group assignment already hides legDayView and shows A in normalDayView, and the splitDay assignment then replaces that text with B's title. Only one label remains.

This sequence is a realistic one. ResistanceTrainingFragment and ExerciseLibraryFragment both wrap a MuscleGroupItemView in a MuscleTypeViewHolder, so these tiles probably live in a recycling list and are bound to different groups over time. I still have to check how those holders assign the properties, but a view intended for such use should not depend on what it displayed before.

The third gap is the null group. muscleGroup is nullable and its setter accepts null, yet applyMuscleGroup returns immediately in that case. A tile that showed the LEGS icon and title keeps both after muscleGroup becomes null, although the property says there is no group. I want the null case to clear the image with setImageDrawable(null) and set the title text to null, which a TextView treats as empty text. The non-null case keeps the same iconResource and title(context) calls.

For the label I prefer to make applyHasSplitDay compute the full state of both label views from the two properties. If either property is null, both views are made gone. Otherwise the group picks one view, the other is made gone, and the chosen one receives the title and becomes visible. An alternative is to hide only the stale label inside the existing branches, but that repeats the same statements in each branch and still leaves the early return in place. Copying both properties into local values also lets the compiler smart-cast splitDay, so the !! operators and the comment justifying them are no longer needed.

The muscleGroup setter then has to trigger the label as well, but I do not want it to do so unconditionally. A screen that never assigns splitDay today gets the label views exactly as the layout defines them, and I have not confirmed what visibility the layout gives them. Calling applyHasSplitDay with a null splitDay would force both to gone and might shift that tile. So the setter calls it only when splitDay is not null. Nothing is lost by that, because a splitDay that was explicitly set to null has already hidden both labels through its own setter, even when no group was present.

There is one visibility change that a caller could notice beyond the failures above. Assigning a non-null splitDay now makes the unused label gone, where before it kept whatever visibility it had. If the layout starts that label as invisible instead of gone, the space it reserves disappears. The present code already makes both labels gone when splitDay is null, so the layout probably copes with that state, but it deserves a quick look on a real tile.

Between the two assignments of a rebind, the tile briefly holds the new group with the old day. That intermediate state is consistent with the properties at that moment, and both setters normally run in the same binding pass before anything is drawn. Clearing splitDay when the group changes would avoid it, but it would also break the reversed assignment order, so I keep the stored day.

The comments need to follow the behaviour. The header sentence about assigning muscleGroup before splitDay becomes false and should say that either order works. A short note on splitDay is also useful, since its value now survives a period without a group and shows up once one is assigned.

Tests should inflate the view and check the visibility and text of both labels. They should assign splitDay before muscleGroup, once with LEGS and once with another group, and expect exactly one visible label. They should also switch from LEGS to another group and back, assign a null splitDay without a group, and set muscleGroup to null after a full binding, expecting an empty title, no drawable and two gone labels. One last case should assign only muscleGroup and confirm that the label visibilities still equal those of a freshly inflated tile.

@@ -1,8 +1,9 @@
 /*
  * Draws a muscle-group tile controlled by three properties whose setters update the views at once.
  * muscleGroup sets the icon and title, hasResistances switches between highlighted and plain
- * styles, and splitDay shows a day label. Assign muscleGroup before splitDay, because the label
- * needs it and is not re-applied when muscleGroup changes later.
+ * styles, and splitDay shows a day label. muscleGroup and splitDay can be assigned in any order.
+ * The label needs both, so it is re-applied when either of them changes, and a splitDay without a
+ * muscleGroup shows no label.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.view
 
@@ -38,15 +39,32 @@
         set(value) {
             field = value
             applyMuscleGroup()
+            // The group decides which label view shows the day. A null splitDay needs no work here:
+            // its own setter has hidden the labels, or it was never assigned and the layout applies.
+            if (splitDay != null) {
+                applyHasSplitDay()
+            }
         }
 
     private fun applyMuscleGroup() {
-        val muscleGroup = muscleGroup ?: return
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val titleView = findViewById<TextView>(R.id.titleView)
 
-        findViewById<ImageView>(R.id.imageView).setImageResource(muscleGroup.iconResource())
-        findViewById<TextView>(R.id.titleView).text = muscleGroup.title(context)
+        val muscleGroup = muscleGroup
+        if (muscleGroup == null) {
+            // Do not keep showing the group that was assigned before.
+            imageView.setImageDrawable(null)
+            titleView.text = null
+        } else {
+            imageView.setImageResource(muscleGroup.iconResource())
+            titleView.text = muscleGroup.title(context)
+        }
     }
 
+    /**
+     * The value is kept while there is no muscleGroup, and its label appears once a group is
+     * assigned. Assigning null hides the label.
+     */
     var splitDay: SplitDay? = null
         set(value) {
             field = value
@@ -80,24 +98,25 @@
     }
 
     private fun applyHasSplitDay() {
-        // With no muscleGroup yet, this returns without touching either label.
-        val muscleGroup = muscleGroup ?: return
+        val normalDayView = findViewById<TextView>(R.id.normalDayView)
+        val legDayView = findViewById<TextView>(R.id.legDayView)
 
-        if (splitDay != null) {
-            // LEGS uses its own label view and every other group uses normalDayView. Only the
-            // chosen label is made visible, and the other keeps its current visibility.
-            if (muscleGroup == MuscleGroup.LEGS) {
-                findViewById<TextView>(R.id.legDayView).makeVisible()
-                // splitDay is a mutable property, so it is not smart-cast after the null check and
-                // !! is needed.
-                findViewById<TextView>(R.id.legDayView).text = splitDay!!.title()
-            } else {
-                findViewById<TextView>(R.id.normalDayView).makeVisible()
-                findViewById<TextView>(R.id.normalDayView).text = splitDay!!.title()
-            }
-        } else {
-            findViewById<TextView>(R.id.normalDayView).makeGone()
-            findViewById<TextView>(R.id.legDayView).makeGone()
+        val muscleGroup = muscleGroup
+        val splitDay = splitDay
+        if (muscleGroup == null || splitDay == null) {
+            normalDayView.makeGone()
+            legDayView.makeGone()
+            return
         }
+
+        // LEGS uses its own label view and every other group uses normalDayView. The other label is
+        // hidden, because it may still show the day of a previous group.
+        val isLegs = muscleGroup == MuscleGroup.LEGS
+        val dayView = if (isLegs) legDayView else normalDayView
+        val otherDayView = if (isLegs) normalDayView else legDayView
+
+        otherDayView.makeGone()
+        dayView.text = splitDay.title()
+        dayView.makeVisible()
     }
 }
